The knowledge list adapter does more bookkeeping than showing a few article cards needs. Each new list passes through an emptied, refilled mutable collection. Each row gets a fresh click handler every time it is filled, mixed in with the code that sets its texts. The view lookups and the qualified article type are spelled out repeatedly. Please simplify this so that filling a row only updates what the row shows, and replacing the list is a single step. Callers must see no difference: same constructor, same submit(), same full refresh, and a tap must still report the article the row currently shows.

The adapter holds its articles in a private mutable list, and submit() clears that list, copies the new elements in and then calls notifyDataSetChanged(). The row holder finds four TextViews, and its bind() sets their texts and then installs a new click listener that captures the article. All of this works. What bothers me is that simple facts, "this is the current list" and "this is the row's current article", are expressed as sequences of mutations and re-registrations that a reader has to check.

For the list, what the comment promises is a snapshot: later changes to the caller's list stay unseen until the next submit(). A read-only list held in a var says that more directly. Assigning newItems.toList() keeps the copy, and that copy matters, because storing newItems itself would let a caller's later mutation leak into the adapter. If [C, D, E] is held and [A, B] arrives, the present code goes from three elements to none and then to two. The new code goes straight from the old three to a separate list of two. An empty submission still ends with an empty list.

For taps, the present listener is rebuilt on each bind precisely so that a recycled row does not report an earlier article. The same guarantee follows from remembering the article in the holder and letting one listener, installed when the holder is created, read it at tap time. If a row is bound to A and later to B, a tap today runs the listener from the second bind and calls onClick with B. Afterwards the single listener reads the field, finds B and makes the same call. No listener has to be allocated when a row is rebound, and bind() is left with recording the article and setting texts.

I considered looking the article up from the holder's adapter position instead of keeping a field. That adds a case the present code does not have: the position can be unavailable between a data change and the next layout, and the tap would then be dropped or need special handling. Remembering the bound article matches what the captured variable does now. The field has to be nullable because a holder exists before its first bind. A tap in that state would do nothing, and since a row is bound before it is displayed, no user should reach it.

I also considered item-level diffing, since the comment in submit() points out that every visible row rebinds. That is a different kind of change: it needs a notion of article identity, and it could alter when updates land. The full refresh stays, and the comment describing it stays true.

The four lookups differ only in their id, so a small private helper in the holder can carry the TextView type. One detail shifts: the helper declares a non-null TextView, so a layout lacking one of these ids would fail when the holder is created rather than when its text is first set. Either way it is a broken layout, and failing earlier is if anything easier to trace. Importing the nested Article type directly shortens the four places that spell LocalKnowledge.Article, and it is the same type to every caller.

On the calling side, KnowledgeTest builds the adapter with a trailing lambda that hands the tapped article to ArticleSheet.show. The constructor still takes one function from an article to Unit, so that line compiles and receives the same object. The holder also remains an inner class built from a View, so its construction is unaffected.

Tests should pin two things. One is that binding the same holder to A and then to B, followed by a click, calls the callback exactly once, with B. The other is that mutating the list passed to submit() afterwards leaves the adapter's contents alone, while a second submit() replaces them completely, including with an empty list.

@@ -11,20 +11,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaren.maoqiudaily.R
-import com.dalvaren.maoqiudaily.data.LocalKnowledge
+import com.dalvaren.maoqiudaily.data.LocalKnowledge.Article
 
 class KnowledgeAdapter(
-    private val onClick: (LocalKnowledge.Article) -> Unit
+    private val onClick: (Article) -> Unit
 ) : RecyclerView.Adapter<KnowledgeAdapter.ArticleViewHolder>() {
     /**
-     * Copies the elements given to submit(), so later changes to the caller's list are not seen
-     * until submit() is called again.
+     * Snapshot of the last list given to submit(), so later changes to the caller's list are not
+     * seen until submit() is called again.
      */
-    private val items = mutableListOf<LocalKnowledge.Article>()
+    private var items = emptyList<Article>()
 
-    fun submit(newItems: List<LocalKnowledge.Article>) {
-        items.clear()
-        items.addAll(newItems)
+    fun submit(newItems: List<Article>) {
+        items = newItems.toList()
         // Refreshes everything without item-level diffing, so every visible row rebinds even when
         // only one article changed.
         notifyDataSetChanged()
@@ -49,12 +48,23 @@
      * Declared inner so it can reach the adapter's onClick callback.
      */
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tagView = itemView.findViewById<TextView>(R.id.tv_knowledge_tag)
-        private val titleView = itemView.findViewById<TextView>(R.id.tv_knowledge_title)
-        private val summaryView = itemView.findViewById<TextView>(R.id.tv_knowledge_summary)
-        private val readingView = itemView.findViewById<TextView>(R.id.tv_knowledge_reading_time)
+        private val tagView = textView(R.id.tv_knowledge_tag)
+        private val titleView = textView(R.id.tv_knowledge_title)
+        private val summaryView = textView(R.id.tv_knowledge_summary)
+        private val readingView = textView(R.id.tv_knowledge_reading_time)
 
-        fun bind(article: LocalKnowledge.Article) {
+        /**
+         * The article this row currently shows. The click listener reads it at tap time, so a
+         * recycled row never reports an article it showed before.
+         */
+        private var article: Article? = null
+
+        init {
+            itemView.setOnClickListener { article?.let(onClick) }
+        }
+
+        fun bind(article: Article) {
+            this.article = article
             tagView.text = article.categoryName
             titleView.text = article.title
             summaryView.text = article.summary
@@ -62,9 +72,8 @@
                 R.string.knowledge_reading_time,
                 article.readingMinutes
             )
-            // The listener is replaced on every bind, so a recycled row reports the article it
-            // currently shows, not one it showed before.
-            itemView.setOnClickListener { onClick(article) }
         }
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 }
